When the user switches tabs on the star rewards screen, the offers pager jumps to the new page's height in a single step, so everything in the scrolling content shifts abruptly whenever two pages differ in length. We want the pager to grow or shrink smoothly to the selected page over a short time. The very first sizing, and the re-fit after a message arrives, should stay immediate. A scroll to a requested position that arrives during the transition should wait until the pager has its final height, so it lands in the right place. Nothing may keep running after the view is destroyed.

The pager is resized in one place, `alignHeightToView`. It measures the page, compares the result with `binding.viewPager.layoutParams.height`, and if the two differ it writes the new height and reassigns the layout params. That is one assignment and therefore one layout, so the visible effect is a jump.

Take two pages whose content measures 1800 and 600. When the user goes from the first to the second, the present code finds 1800 in the layout params, measures 600 and writes 600. The next layout is 1200 pixels shorter, with no step in between. With the change, a `ValueAnimator` runs from 1800 to 600 over 250 ms. Its default interpolator is symmetric, so the height is 1200 at the halfway point and 600 at the end.

`scrollToPage` already has an `offset` parameter that its body never uses, which suggests another route: interpolate between two neighbouring pages from the pager's scroll offset. I decide against it. It would mean measuring two pages on every scroll event, and a move from the first page to the third would pass through the height of the second, even if that page is far taller than both. An animation needs one measurement and two numbers, and it goes straight to the target. I leave `offset` as it is.

Not every resize should be gradual. The file's header comment says the pager is also re-fitted when a message arrives, and there the page stays the same while its content may have changed. Delaying that would only leave the content cut off, or leave a gap below it, for a quarter of a second. So `scrollToPage` gets a third parameter, `animate`, which defaults to `false`, and only `onPageSelected` passes `true`. Any caller that uses the function with its current arguments still compiles and still gets a direct resize.

The first sizing needs care as well. Before the pager has been given a fixed height, its layout params may hold `MATCH_PARENT` or `WRAP_CONTENT`, which are -1 and -2. Animating from -1 to 1800 would collapse the pager and then unfold it as the screen opens. When the starting value is zero or less, I therefore set the height directly, even for a page selection.

Once a resize takes time, the layout params no longer say where the pager is heading. Suppose the animation from 1800 to 600 has reached 1200, and the user selects a page that measures 1200. A comparison with the layout params alone would find them equal and do nothing, and the pager would carry on to 600, which is wrong for that page. So while an animation is active I compare the measured height with its end height, `animationEndHeight`, and only otherwise with the layout params.

The same comparison handles a repeated request. If a message arrives during the transition and the current page still measures 600, the end height already matches, so the function returns and the animation finishes undisturbed. If the page now measures 700, the running animation is cancelled and 700 is written at once, because that request is a direct one.

If the user goes back to the 1800 page while the pager is at 1200, the old animation is cancelled and a new one starts from 1200. It takes its start from the current layout params, so there is no jump at the turning point. The height write itself moves into a small helper, `setLayoutHeight`, which keeps the present check that avoids a layout request when the value is unchanged.

The observer of `selectedIndex` depends on the pager's height too. It scrolls to the emitted value plus the header height minus `binding.viewPager.height`. With an emitted value of 900, a header of 400 and a settled pager of 600, the target is 700. If the same value arrives while the pager is passing 1200, the formula gives 100, and the user ends up 600 pixels too high.

Putting the end height into the formula would correct that number, but not the whole problem. `NestedScrollView` limits `smoothScrollTo` to the range its content has at the time of the call. While the pager is still growing, that range is shorter than it will be, so a correct target could still be cut off. Waiting until the pager has settled solves both, and the formula can stay exactly as it is.

For that, the observer calls `scrollToOffset`. With no animation active it scrolls immediately, as now. Otherwise it stores the value in `pendingScrollOffset`, and a later value simply replaces an earlier one. When the resize is done, `runPendingScroll` posts the scroll instead of running it on the spot, because the last height has been requested but not yet laid out. The posted block goes through `scrollToOffset` again, so if another transition has begun in the meantime, the value waits for that one.

Cancelling has a trap: `ValueAnimator.cancel()` also calls `onAnimationEnd`. If a replaced animation were allowed to do that, it would trigger the waiting scroll while its successor is about to start. `cancelHeightAnimation` therefore takes off the listeners before it cancels. The direct branch of the resize calls `runPendingScroll` itself, so a stored value is not lost when a message cuts a transition short.

`onDestroyView` already unregisters the page callback because it reaches `binding`, and the animation belongs in the same cleanup. I cancel it there and clear `pendingScrollOffset`. A scroll block that is already posted then finds null and does not touch `binding`. The update listener holds the pager in a local variable instead of reading `binding` on each frame.

A test should pin down the end states more than the single frames. Selecting a page of 600 from 1800 should finish at exactly 600, with values between the two along the way, while a default `scrollToPage` call should reach the new height in one write. A selection during the transition should finish at the height of the last page selected, including the case where that height equals the momentary one. A value of 900 emitted during the transition should lead to a scroll to 700 after it ends, and destroying the view halfway should leave no further height writes or scrolls.

@@ -3,10 +3,14 @@
  * pager of offers, fed by two view models. onViewCreated starts both loads, wires the pager to its
  * tabs and page callback, then observes offers to fill hot deals and to add or remove the for-me
  * tab. Whenever a page is selected or a message arrives, the pager's height is remeasured to fit
- * that page. The page callback is registered in onViewCreated and unregistered in onDestroyView.
+ * that page; a page selection animates the resize, a message applies it at once. The page callback
+ * is registered in onViewCreated and unregistered in onDestroyView, which also stops the animation.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,12 +92,12 @@
         }
     }
 
-    fun scrollToPage(page: Int, offset: Float = 0f) {
+    fun scrollToPage(page: Int, offset: Float = 0f, animate: Boolean = false) {
         // If the page's view has not been created yet, nothing happens; otherwise the resize is
         // posted so it runs after the current layout pass.
         linearLayoutManager?.findViewByPosition(page)?.let { view ->
             view.post {
-                view.alignHeightToView()
+                view.alignHeightToView(animate)
             }
         }
     }
@@ -102,6 +106,9 @@
         // The callback reaches binding through scrollToPage, so it must not fire once the view is
         // gone.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A scroll that is already posted finds no pending offset and does nothing.
+        cancelHeightAnimation()
+        pendingScrollOffset = null
         super.onDestroyView()
     }
 
@@ -162,13 +169,8 @@
             }
         })
 
-        // The target y is the emitted value plus the header height minus the pager height; for
-        // example 100 + 400 − 300 = 200. The horizontal scroll position is left unchanged.
         starViewModel.selectedIndex.observe(viewLifecycleOwner, Observer {
-            binding.nestedScrollView.smoothScrollTo(
-                binding.nestedScrollView.scrollX,
-                it + binding.headerLayout.height - binding.viewPager.height
-            )
+            scrollToOffset(it)
         })
 
         starViewModel.messageTrigger.observe(viewLifecycleOwner, Observer {
@@ -181,15 +183,87 @@
         bindViewModels()
     }
 
-    // Resizes the pager to the measured height of the given page.
-    private fun View.alignHeightToView() {
+    /**
+     * Non-null only while the pager's height is being animated towards animationEndHeight.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    private var animationEndHeight = 0
+
+    /**
+     * Offset requested while the height was being animated, applied once the pager has settled.
+     */
+    private var pendingScrollOffset: Int? = null
+
+    private fun scrollToOffset(offset: Int) {
+        // The target depends on the pager's height, so it is computed only when that is final.
+        if (heightAnimator != null) {
+            pendingScrollOffset = offset
+            return
+        }
+        pendingScrollOffset = null
+        // The target y is the offset plus the header height minus the pager height; for example
+        // 100 + 400 − 300 = 200. The horizontal scroll position is left unchanged.
+        binding.nestedScrollView.smoothScrollTo(
+            binding.nestedScrollView.scrollX,
+            offset + binding.headerLayout.height - binding.viewPager.height
+        )
+    }
+
+    // Posted so that the pager's last height has been laid out before the target is computed.
+    private fun runPendingScroll() {
+        if (pendingScrollOffset == null) return
+        binding.viewPager.post {
+            pendingScrollOffset?.let { scrollToOffset(it) }
+        }
+    }
+
+    private fun cancelHeightAnimation() {
+        // cancel() also reports onAnimationEnd, so the listeners are taken off first.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    // Resizes the pager to the measured height of the given page, gradually if animate is true.
+    private fun View.alignHeightToView(animate: Boolean) {
+        val pager = binding.viewPager
+        val newHeight = this.measureHeight()
+        // During an animation the layout params hold a passing value, so its end height counts.
+        val settledHeight =
+            if (heightAnimator != null) animationEndHeight else pager.layoutParams.height
+        if (settledHeight == newHeight) return
+
+        cancelHeightAnimation()
+        val startHeight = pager.layoutParams.height
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no height to start from.
+        if (!animate || startHeight <= 0) {
+            pager.setLayoutHeight(newHeight)
+            runPendingScroll()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, newHeight)
+        animator.duration = HEIGHT_ANIMATION_MS
+        animator.addUpdateListener { pager.setLayoutHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                runPendingScroll()
+            }
+        })
+        animationEndHeight = newHeight
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun View.setLayoutHeight(newHeight: Int) {
         // New layout params are written only when the height differs, since assigning them
         // requests another layout.
-        val currentHeight = this.measureHeight()
-        if (binding.viewPager.layoutParams.height != currentHeight) {
-            val lp = binding.viewPager.layoutParams
-            lp.height = currentHeight
-            binding.viewPager.layoutParams = lp
+        val lp = layoutParams
+        if (lp.height != newHeight) {
+            lp.height = newHeight
+            layoutParams = lp
         }
     }
 
@@ -210,7 +284,11 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            scrollToPage(position)
-        }
+            scrollToPage(position, animate = true)
+        }
+    }
+
+    private companion object {
+        const val HEIGHT_ANIMATION_MS = 250L
     }
 }
